The two digit helpers that turn remote strings into stored per-position values fail on any character that is not a decimal digit. One stray letter, sign or separator in a value such as "1x01" throws NumberFormatException. That exception is not declared, so the mapping or digit-settings update is lost. Both helpers should accept such strings and read any non-digit position as 0, the same value they already use for a missing or too-short string. All-digit input must give exactly what it gives today, and the documentation should describe the new tolerance.

Today storeCodeDigits and storeDigitSettings read each position in the same way. They check that the string is non-null and non-blank and that the position lies between 1 and the precomputed length. Then they call Integer.parseInt on the single character at position - 1. Any other case yields 0. The length variables are set to -1 for blank input, so the bounds check fails for every position and every value becomes 0. That fallback is deliberate and well documented. The one case it does not cover is a character that is present and in range but is not a digit. For that case the storeCodeDigits javadoc says plainly that Integer.parseInt throws NumberFormatException.

That exception is awkward here. Both methods declare only JSONException, so the NumberFormatException is unchecked and goes straight past any handler a caller wrote for the declared type. Elsewhere in the program a syncer passes values such as uxtChecked and uxtHideLPD straight into these helpers. A single unexpected character in a remotely supplied string is therefore enough to abandon the whole update. In storeCodeDigits it is also a half-finished update: mapVal entries earlier in the iteration have already been put back into mappings in memory, but the single save after the loop never runs. The stored mappings keep their old digits even for positions that were perfectly readable.

The wanted behaviour is that a non-digit character counts as 0, exactly like a position past the end of the string. I prefer this over two alternatives. One is to skip the position and leave the stored value alone. The other is to reject the whole string. Skipping would make storeDigitSettings inconsistent, because it builds fresh maps and always writes every key, so there is no earlier value to keep. Rejecting would bring back the all-or-nothing failure this change is meant to remove. Reading the position as 0 matches the helpers' existing rule that anything unreadable becomes 0. It also keeps the stored shape unchanged: the same keys, the same integer values, and the same ranges of 1 to 11, 2 to 11 and 1 to 2.

The five inline reads are the same expression with different variables, so I am moving the logic into one private static helper. It takes the string, the 1-based position and the length the caller already computed. It returns 0 for null or blank input or an out-of-range position, and otherwise uses Character.digit with radix 10, mapping its -1 result to 0. The length parameter lets the existing len1, len2, firstLen, secondLen and thirdLen variables keep their meaning. The comment that a length of -1 makes every position check fail therefore stays true, because the helper makes that same bounds check. The private method adds nothing to the public surface, and the two public signatures stay the same.

Character.digit accepts the same characters Integer.parseInt accepts for a single character. ASCII '0' to '9' give 0 to 9, and other Unicode decimal digits such as fullwidth digits give their value too. Every string that parses today therefore produces identical numbers. The only characters that behave differently are those where parseInt would throw: letters, '+', '-', spaces and punctuation. Those now read as 0. A lone sign is a case worth noting. parseInt("-") and parseInt("+") both throw, because a sign with no digits is not a number, so mapping them to 0 changes nothing that worked before.

Two examples show the difference. In storeDigitSettings with third = "-1", today the loop for the third map reaches position 1, calls Integer.parseInt("-") and throws, so nothing is saved. With the helper, position 1 reads '-' and gives 0, position 2 reads '1' and gives 1, so the third map is {"1":0,"2":1}. The first two maps are built and all three are saved as usual. In storeCodeDigits, take first = "1x1" and a mapping entry at position 2 whose first field is currently 1. Today the parse of "x" throws partway through the loop. With the helper the expected value is 0. It differs from 1, so the field becomes 0, changed is set, and the mappings are saved once after the loop.

Several things stay as they are. The mapping lookup and the level-4 log for a blank mapping string are unaffected. So is the rule that absent or negative fields are never touched, and so is the save-only-on-change behaviour. A malformed stored JSON string still throws JSONException from the JSONObject constructor, and a mapping entry without its position key still throws from getInt. Those are problems with stored data rather than with the incoming digit strings, and they remain declared.

Both javadocs need updating. The storeCodeDigits comment currently ends by promising NumberFormatException for a non-digit character. That sentence becomes false and has to be replaced with a description of the 0 reading, plus an example. The storeDigitSettings comment lists when a position becomes 0, so it gains the non-digit case and the "-1" example.

A test should pin down several things. All-digit strings must produce the same maps as before, for example first "1011" still giving 0 at position 2, 1 at position 3 and 0 at position 5. A non-digit in the middle reads as 0 while its neighbours keep their digits. A leading sign reads as 0 instead of throwing. Finally, storeCodeDigits must still save when the only difference is a non-digit position, and must not save when the non-digit position already holds 0.

@@ -542,10 +542,10 @@
     /**
      * Brings each stored mapping entry into line with the digit at its 1-based position in two
      * strings. A field that is present and non-negative becomes that digit, or 0 when the string
-     * is blank or too short. For example, first "1011" gives 0 at position 2, 1 at position 3 and
-     * 0 at position 5. Mappings are saved only if a field changed. A blank mapping string logs at
-     * level 4 and returns, and a non-digit character makes Integer.parseInt throw
-     * NumberFormatException.
+     * is blank or too short or the character at that position is not a decimal digit. For
+     * example, first "1011" gives 0 at position 2, 1 at position 3 and 0 at position 5, and first
+     * "1x1" gives 0 at position 2. Mappings are saved only if a field changed. A blank mapping
+     * string logs at level 4 and returns.
      */
     public final void storeCodeDigits(String first, String second) throws JSONException {
         // A length of -1 for blank input makes every position check fail, so every value becomes
@@ -583,10 +583,7 @@
             // A field that is absent (optInt returns -1) or negative is left alone, so this method
             // never adds fields.
             if (currentA >= 0) {
-                int expected = 0;
-                if (first != null && !ConsentPrefsUtil.isBlank(first) && position > 0 && position <= len1) {
-                    expected = Integer.parseInt(String.valueOf(first.charAt(position - 1)));
-                }
+                int expected = digitAt(first, position, len1);
                 if (expected != currentA) {
                     mapVal.put(firstField, expected);
                     firstChanged = true;
@@ -597,10 +594,7 @@
             boolean secondChanged = false;
             int currentB = mapVal.optInt(secondField, -1);
             if (currentB >= 0) {
-                int expectedB = 0;
-                if (second != null && !ConsentPrefsUtil.isBlank(second) && position > 0 && position <= len2) {
-                    expectedB = Integer.parseInt(String.valueOf(second.charAt(position - 1)));
-                }
+                int expectedB = digitAt(second, position, len2);
                 if (expectedB != currentB) {
                     mapVal.put(secondField, expectedB);
                     secondChanged = true;
@@ -623,9 +617,10 @@
     /**
      * Builds three digit maps and puts them into the stored root, replacing the earlier ones. The
      * first covers positions 1 to 11, the second 2 to 11, and the third 1 to 2. Each position
-     * holds the digit at that 1-based index, or 0 when the string is null, blank or too short; for
-     * example, third "7" gives {"1":7,"2":0}. Other keys in the root are kept, and unlike
-     * storeCodeDigits it always saves.
+     * holds the digit at that 1-based index, or 0 when the string is null, blank or too short, or
+     * when the character there is not a decimal digit; for example, third "7" gives
+     * {"1":7,"2":0} and third "-1" gives {"1":0,"2":1}. Other keys in the root are kept, and
+     * unlike storeCodeDigits it always saves.
      */
     public final void storeDigitSettings(String first, String second, String third) throws JSONException {
         int thirdLen = -1;
@@ -657,25 +652,19 @@
 
         for (int i = 1; i <= 11; i++) {
             String keyN = String.valueOf(i);
-            int v = (first != null && !ConsentPrefsUtil.isBlank(first) && i > 0 && i <= firstLen)
-                    ? Integer.parseInt(String.valueOf(first.charAt(i - 1)))
-                    : 0;
+            int v = digitAt(first, i, firstLen);
             firstJson.put(keyN, v);
         }
 
         for (int i = 2; i <= 11; i++) {
             String keyN = String.valueOf(i);
-            int v = (second != null && !ConsentPrefsUtil.isBlank(second) && i > 0 && i <= secondLen)
-                    ? Integer.parseInt(String.valueOf(second.charAt(i - 1)))
-                    : 0;
+            int v = digitAt(second, i, secondLen);
             secondJson.put(keyN, v);
         }
 
         for (int i = 1; i <= 2; i++) {
             String keyN = String.valueOf(i);
-            int v = (third != null && !ConsentPrefsUtil.isBlank(third) && i > 0 && i <= thirdLen)
-                    ? Integer.parseInt(String.valueOf(third.charAt(i - 1)))
-                    : 0;
+            int v = digitAt(third, i, thirdLen);
             thirdJson.put(keyN, v);
         }
 
@@ -686,4 +675,17 @@
         // Saved through prefsProvider, although the read above went through configStore's store.
         JsonPrefsWriter.saveJsonString(storedRoot, this.prefsProvider.getPrefs().edit(), storeKey);
     }
+
+    /**
+     * Returns the digit at the 1-based position of value, or 0 when value is null or blank, when
+     * the position lies outside 1 to length, or when the character there is not a decimal digit.
+     * Digits read exactly as Integer.parseInt would read them.
+     */
+    private static int digitAt(String value, int position, int length) {
+        if (value == null || ConsentPrefsUtil.isBlank(value) || position <= 0 || position > length) {
+            return 0;
+        }
+        int digit = Character.digit(value.charAt(position - 1), 10);
+        return digit < 0 ? 0 : digit;
+    }
 }
